The call and text buttons on the conversation info screen can show something untrue. A pricing response for some other number disables the buttons of a free conversation and takes away a price that is already shown. A negative rate leaves a button enabled with no text, and a disabled button can keep an old price.

Prices should come only from rates for this conversation's sender and recipient. A button should be enabled exactly when it shows a price or "free", and otherwise be disabled and show "...". Groups and conversations without a recipient number should no longer trigger a PSTN price lookup.

Each button is backed by two observable fields, one for its text and one for whether it is enabled. The present code writes these fields separately, in several places, and nothing ties them together. That is the root of most of the trouble: there are paths that change the enabled flag and leave the text alone, and one path that enables the button and then sets a null text.

The other half of the trouble is in `onPricingReceived`. It is a bus subscriber, so it gets every `PricingResponse` posted on that bus, whoever asked for it. It checks that the conversation is not a group and that the other participant has a phone number, but it never checks whether this conversation needs a price. It also treats a missing rate as a reason to disable the action, although the response may simply answer a different question.

A free conversation shows this clearly. `getPricing` sees that the conversation is not to PSTN, enables both actions, sets both texts to the `free` string and returns without sending a request. Suppose a response then arrives with voice rates for another sender only. `getVoiceRateMap(fromNumber)` probably returns null for a sender it does not hold, so `setVoiceRates` sets `callActionEnabled` to false, and the user sees a disabled button that still says free. With my version no route is stored for a free conversation, so `onPricingReceived` returns before it reads any rate, and the button stays enabled.

A negative rate is the second concrete case. With a voice rate of -1, `setVoiceRates` first sets `callActionEnabled` to true, then `getCallRateAsString` fails both `rate > 0` and `rate == 0f` and returns null, so `callButtonText` becomes null on an enabled button. In the new code the same null goes to `showCallPrice`, which sets the text to "..." and the enabled flag to false. A rate of 0.25 still takes the `rate < 1` branch and is formatted with 1 / 0.25 = 4, enabled as before.

I want one definition of whose price we are waiting for. A small private data class, `PricingRoute`, holds the sender and recipient numbers, and the `pricingRoute` field remembers the pair that was last asked about. The request is built from it and the response is read with it. Today `getSenderNumber()` is called once for the request and again when the response arrives, and the comment beside the request warns that the two must agree. The comment on that function says that an expired number is passed over, so the two calls could in principle give different answers. Storing the pair removes that possibility.

The simpler alternative is to add an `isToPSTN` check to `onPricingReceived` and leave the rest. That would protect free conversations, but a PSTN conversation with a price on its button would still lose it whenever a response for another recipient came through. Another option is to keep disabling on a missing rate but only for "our" response. Nothing in the handler identifies the request that a response belongs to, so I would have to guess. Treating an absent rate as no news needs no such identification.

That rule is only safe if the button starts from an honest state. So when the pair differs from the stored one, `getPricing` first puts both buttons into the pending state, disabled with "...". If the answer then has no rate for the pair, the buttons simply stay there. This is the same enabled state that the old code reached by actively disabling them, but without an outdated price left in the text.

When `initView` runs again for the same sender and recipient, I keep the price that is on the button while the new request is out. Resetting it every time would make the label flicker for no benefit. The cost is that if a later response no longer contains the pair, the earlier price remains until the pair changes. I accept that, because such a response cannot be told apart from one meant for another screen.

The case without a pair needs care. A free conversation, a group and a conversation without a recipient number all leave `pricingRoute` null, so comparing routes alone would call a change from free to a group "the same" and leave "free" on the buttons. The condition therefore resets whenever the new route is null, as well as when it differs. The free branch returns earlier, so it never reaches that reset.

Without a route there is also no reason to send a request. At present a null conversation still produces one with a null recipient, and a group that passes the PSTN check produces one whose answer `onPricingReceived` then ignores. I stop before building the `PricingRequest` in these cases. The route is stored before `PricingService.getPricing` is called, so even an answer delivered immediately would be matched correctly.

With the lookup reduced to a sender key and a recipient key, `setVoiceRates` and `setTextRates` have little left to do, so I fold both into `onPricingReceived`. The guards on `voiceRates` and `textRates` stay, because the map getters may depend on them. The safe-call chain also covers a recipient key that is present with a null value, where the current `!!` would throw. Such an entry now counts as no rate. The four error log messages go away, since a response without our pair is now an ordinary event and not an error.

The formatters become plain functions from a rate to a text. `getCallRateAsString` and `getTextRateAsString` no longer touch the enabled fields; the two `show` functions are the only places here that set them after construction. Their comments currently describe the interplay with the enabled flags, so those have to change too. I leave the rounding alone: 2.7 is still shown as 2 credits, as the existing comment documents. The fields keep their names and types, and the fragment still only has to call `initView()` as it does today.

One dependency is worth checking: a screen that sets `conversation` but never calls `initView` would no longer pick up prices from responses, because no route is stored. The fragment that shows these buttons does call it, so I expect no effect there. Swapping `conversation` without calling `initView` again would likewise keep the old pair, which fits the existing rule that `initView` follows the assignment. The handler and `initView` probably both run on the main thread, so the new field needs no synchronisation.

Tests should pin down the state after each response and not the internals. A free conversation should stay enabled and free after a response for other numbers. A PSTN conversation should go from "..." and disabled to a price and enabled, keep that price after an unrelated response, and fall back to "..." when another recipient is set and `initView` runs. A rate of -1 should give "..." and disabled for both actions, and 0 should give free and enabled. A response with voice rates only should leave the text button pending, and a PSTN group should send no pricing request.

@@ -89,15 +89,22 @@
     var callLogItem: CallLogItem? = null
 
     /**
-     * The " " and "..." start values show until initView or a pricing response replaces them.
+     * The sender and recipient last asked about, which decide the rates onPricingReceived reads.
+     * Null when there is nothing to price: a free conversation, a group or an unknown recipient.
+     */
+    private var pricingRoute: PricingRoute? = null
+
+    /**
+     * The " " and "..." start values show until initView or a pricing response replaces them. The
+     * call and text buttons return to "..." when initView finds another sender or recipient.
      */
     var conversationType: ObservableField<String> = ObservableField(" ")
     var contactInfoVisibility: ObservableField<Int> = ObservableField(View.GONE)
     var callActionEnabled: ObservableField<Boolean> = ObservableField(false)
     var textActionEnabled: ObservableField<Boolean> = ObservableField(false)
     var blockButtonText: ObservableField<String> = ObservableField("...")
-    var callButtonText: ObservableField<String> = ObservableField("...")
-    var textButtonText: ObservableField<String> = ObservableField("...")
+    var callButtonText: ObservableField<String> = ObservableField(PRICE_PENDING)
+    var textButtonText: ObservableField<String> = ObservableField(PRICE_PENDING)
     val muteSettingsText: ObservableField<String> = ObservableField(" ")
     val contactSettingsVisibility: ObservableField<Int> = ObservableField(View.VISIBLE)
     val contactNameText: ObservableField<String> = ObservableField("")
@@ -147,7 +154,8 @@
      */
     fun initView() {
         // Runs first: a conversation that is not to PSTN gets free, enabled buttons at once, while
-        // a PSTN one sends a request whose answer arrives later in onPricingReceived.
+        // a PSTN one with a single known recipient sends a request whose answer arrives later in
+        // onPricingReceived.
         getPricing()
         // A conversation with its own phone number is labelled with that number's label; one
         // without gets the textmeup-to-textmeup string.
@@ -359,34 +367,47 @@
     }
 
     /**
-     * A null conversation skips the early return and still builds a request, with the sender from
-     * getTextMePhoneNumber and a null recipient.
+     * Settles both buttons for the current conversation and sends a request only when there is a
+     * route to price. A price already shown stays while the route is the same as last time.
      */
     private fun getPricing() {
         if (conversation != null && !conversation!!.isToPSTN(getApplication<Application>())) {
             // This is a ToTextme Conversation, no need to get pricing
-            callActionEnabled.set(true)
-            textButtonText.set(getApplication<Application>().resources.getString(R.string.free))
-            textActionEnabled.set(true)
-            callButtonText.set(getApplication<Application>().resources.getString(
-                R.string.free
-            ))
+            pricingRoute = null
+            showCallPrice(getApplication<Application>().getString(R.string.free))
+            showTextPrice(getApplication<Application>().getString(R.string.free))
             return
         }
+
+        val route = getPricingRoute()
+        if (route == null || route != pricingRoute) {
+            // Whatever the buttons show belongs to another sender or recipient.
+            showCallPrice(null)
+            showTextPrice(null)
+        }
+        pricingRoute = route
+        if (route == null) return
 
         // The request is handed the pricing bus; the result is handled by onPricingReceived on the
         // bus this view model registered with.
         val pricingRequest = PricingRequest(getApplication<Application>(), TextMeUp.getPricingBus())
-        // The sender must match the one onPricingReceived looks up, since the response maps are
-        // keyed by it.
-        pricingRequest.textmeNumbers = ArrayList(listOf(getSenderNumber()))
-
-        val toNumber = conversation?.getOtherParticipant(getApplication<Application>())?.phoneNumber
-        pricingRequest.phoneNumbers = ArrayList(listOf(toNumber))
+        // onPricingReceived reads the same route, since the response maps are keyed by its numbers.
+        pricingRequest.textmeNumbers = ArrayList(listOf(route.fromNumber))
+        pricingRequest.phoneNumbers = ArrayList(listOf(route.toNumber))
         // Both text and voice rates are requested, so one response can fill both buttons.
         pricingRequest.setTextRate(true)
         pricingRequest.setVoiceRate(true)
         PricingService.getPricing(pricingRequest)
+    }
+
+    /**
+     * Null for a missing conversation, a group or a participant without a phone number.
+     */
+    private fun getPricingRoute(): PricingRoute? {
+        if (conversation == null || conversation!!.isGroup) return null
+
+        val toNumber = conversation?.getOtherParticipant(getApplication<Application>())?.phoneNumber
+        return if (toNumber != null) PricingRoute(getSenderNumber(), toNumber) else null
     }
 
     /**
@@ -410,88 +431,51 @@
     }
 
     /**
-     * Ignored for groups and for a participant without a phone number; a response missing voice or
-     * text rates disables that action.
+     * Reads only the rates for pricingRoute, nested by sender and then by recipient. The bus may
+     * carry responses to other requests, so a missing rate leaves that button as it is; until a
+     * first price arrives that means disabled with "...".
      */
     @Subscribe
     fun onPricingReceived(pricingResponse: PricingResponse) {
         Log.d(TAG, "onPricingReceived")
 
-        var contact: Contact? = null
-        conversation?.apply {
-            contact = getOtherParticipant(getApplication())
-        }
-        if (conversation != null && !conversation!!.isGroup && contact != null && contact!!.phoneNumber != null) {
-            // The same sender as getPricing's request, by which the response map is keyed.
-            val fromNumber = getSenderNumber()
-            val toNumber = contact!!.phoneNumber
-            if (pricingResponse.voiceRates != null) {
-                setVoiceRates(pricingResponse, fromNumber, toNumber)
-            } else {
-                callActionEnabled.set(false)
-            }
-            if (pricingResponse.textRates != null) {
-                setTextRates(pricingResponse, fromNumber, toNumber)
-            } else {
-                textActionEnabled.set(false)
-            }
-        }
-    }
-
-    /**
-     * Rates are nested by sender and then by recipient: the sender picks a map and the recipient's
-     * number must be a key in it, or calling is disabled.
-     */
-    private fun setVoiceRates(
-        pricingResponse: PricingResponse,
-        fromNumber: String,
-        toNumber: String
-    ) {
-        val voiceRatesMap: MutableMap<String, Float>? = pricingResponse.getVoiceRateMap(fromNumber)
-        if (voiceRatesMap != null) {
-            if (voiceRatesMap.containsKey(toNumber)) {
-                callActionEnabled.set(true)
-                // Enables calling before the rate is formatted; getCallRateAsString may set it
-                // again but never clears it.
-                callButtonText.set(getCallRateAsString(voiceRatesMap[toNumber]!!))
-            } else {
-                Log.e(TAG, "PhoneNumberUtil not in VoiceRates !")
-                callActionEnabled.set(false)
-            }
-        } else {
-            Log.e(TAG, "Voice rates are null for -> $fromNumber")
-            callActionEnabled.set(false)
-        }
-    }
-
-    /**
-     * Same two-level lookup as setVoiceRates, for text rates and textActionEnabled.
-     */
-    private fun setTextRates(pricingResponse: PricingResponse, fromNumber: String, toNumber: String) {
-        val textRatesMap: MutableMap<String, Float>? = pricingResponse.getTextRateMap(fromNumber)
-        if (textRatesMap != null) {
-            if (textRatesMap.containsKey(toNumber)) {
-                textActionEnabled.set(true)
-                textButtonText.set(getTextRateAsString(textRatesMap[toNumber]!!))
-            } else {
-                Log.e(TAG, "PhoneNumberUtil not in TextRates !")
-                textActionEnabled.set(false)
-            }
-        } else {
-            Log.e(TAG, "Text rates are null for -> $fromNumber")
-            textActionEnabled.set(false)
-        }
+        val route = pricingRoute ?: return
+        if (pricingResponse.voiceRates != null) {
+            pricingResponse.getVoiceRateMap(route.fromNumber)?.get(route.toNumber)?.let { rate ->
+                showCallPrice(getCallRateAsString(rate))
+            }
+        }
+        if (pricingResponse.textRates != null) {
+            pricingResponse.getTextRateMap(route.fromNumber)?.get(route.toNumber)?.let { rate ->
+                showTextPrice(getTextRateAsString(rate))
+            }
+        }
+    }
+
+    /**
+     * Sets text and enabled state together, so that they always agree. A null price means none is
+     * known: the button is disabled and shows PRICE_PENDING.
+     */
+    private fun showCallPrice(price: String?) {
+        callButtonText.set(price ?: PRICE_PENDING)
+        callActionEnabled.set(price != null)
+    }
+
+    /**
+     * Same rules as showCallPrice, for the text button.
+     */
+    private fun showTextPrice(price: String?) {
+        textButtonText.set(price ?: PRICE_PENDING)
+        textActionEnabled.set(price != null)
     }
 
     /**
      * Rates below 1 show as units per credit, for example 0.25 gives 1/0.25 = 4 and 0.3 gives 3.33
      * truncated to 3; rates of 1 or more are truncated, so 2.7 shows as 2 credits. Zero shows
-     * free; a negative rate returns null text while callActionEnabled keeps the true set by
-     * setVoiceRates.
+     * free; a negative rate is no price and returns null, for which showCallPrice disables calling.
      */
     private fun getCallRateAsString(rate: Float): String? {
         if (rate > 0) {
-            callActionEnabled.set(true)
             if (rate < 1) {
                 return getApplication<Application>().getString(
                     R.string.call_price_minutes_per_credit,
@@ -505,18 +489,15 @@
             )
         }
         return if (rate == 0f) {
-            callActionEnabled.set(true)
             getApplication<Application>().getString(R.string.free)
         } else null
     }
 
     /**
-     * Same rules as getCallRateAsString; the zero case does not touch textActionEnabled, which
-     * setTextRates already set to true.
+     * Same rules as getCallRateAsString, with the text price strings.
      */
     private fun getTextRateAsString(rate: Float): String? {
         if (rate > 0) {
-            textActionEnabled.set(true)
             if (rate < 1) {
                 return getApplication<Application>().getString(
                     R.string.text_price_messages_per_credit,
@@ -757,6 +738,13 @@
         }
     }
 
-    companion object
+    /**
+     * One sender and one recipient, the two keys by which a pricing response nests its rates.
+     */
+    private data class PricingRoute(val fromNumber: String, val toNumber: String)
+
+    companion object {
+        private const val PRICE_PENDING = "..."
+    }
 
 }
